When the player screen opens, the playlist below the video should start at the entry after the one being played, and wrap back to the top when that entry is the last one. Today the wrap decision is measured against a count from an unrelated list, possibly left over from an earlier visit. The list can therefore jump to the top when it should not, or ask for a row that does not exist.

In populateRecyclerView the first scroll compares Constant.position with the static listSize. It scrolls to row 0 when they are equal and to Constant.position + 1 otherwise. The rows, though, come from Constant.PlayList_Item, and listSize is written only by the adapter's getItemCount as Constant.Home.size(). That count belongs to a different list. It is also not fresh at this point. setAdapter only requests a layout, so getItemCount has probably not run yet. listSize then holds the static default of 0 on a first visit, or whatever an earlier visit stored.

Two things go wrong from this. Take a playlist of 10 entries, with a stale listSize of 4 from before. With Constant.position 4 the list scrolls to row 0 instead of row 5. Now take the last entry, Constant.position 9. The stale listSize does not match, so the code asks for row 10 of a 10-row list. That row does not exist, and the wrap the comment promises never happens because of the check. The bound is also off by one in principle. The last valid index is size minus one, so "position equals size" is never the last entry.

The fix is to measure against Constant.PlayList_Item.size() at the moment of the scroll, since that is the list the rows and the click handler both index. The rule becomes: wrap to row 0 when Constant.position + 1 is not below that size, or when Constant.position is negative. Otherwise scroll to Constant.position + 1. Under the new lines the two examples above give row 5 and row 0. Position 3 of 10 still gives row 4, and an empty list simply asks for row 0.

I considered making getItemCount store the playlist size in listSize and keeping the comparison. That would still depend on when the RecyclerView first asks for the count. listSize is also public and static, so other code probably reads it as the Home count. I leave getItemCount and the field alone and only stop the scroll from relying on it. The field's doc comment currently says it is compared with Constant.position on the first scroll, so I correct it. The comment above the scroll, with its listSize examples, gets the same treatment.

A test should open the screen with a known PlayList_Item size and check the first visible position in three cases. A middle position should land on the next row. The last position should land on row 0. A leftover listSize equal to Constant.position should not force row 0. Recreating the activity should give the same result, because nothing in the new rule depends on earlier adapter calls.

@@ -63,8 +63,8 @@
     ProgressDialog progress;
     /**
      * Written by the adapter's getItemCount as the size of Constant.Home, not of the playlist
-     * list, and compared with Constant.position when the list first scrolls; at that point it
-     * holds whatever the last getItemCount call stored.
+     * list. The first scroll in populateRecyclerView does not read it, since at that point it
+     * only holds whatever the last getItemCount call stored, possibly from an earlier visit.
      */
     public static int listSize;
     private static String TAG = "PlayListItemYoutubePlayer";
@@ -237,14 +237,17 @@
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Opens the list at the entry after the current one: with listSize 10 and
-        // Constant.position 3 it scrolls to row 4, while Constant.position 10 equal to listSize
-        // scrolls back to row 0.
-        if (listSize == Constant.position)
+        // Opens the list at the entry after the current one, measured against
+        // Constant.PlayList_Item, the list the rows come from: with 10 entries and
+        // Constant.position 3 it scrolls to row 4, while the last entry (position 9), a position
+        // past the end or a negative position wraps back to row 0.
+        int playListSize = Constant.PlayList_Item.size();
+        int nextPosition = Constant.position + 1;
+        if (Constant.position < 0 || nextPosition >= playListSize)
             recyclerView.getLayoutManager().scrollToPosition(0);
 
         else
-            recyclerView.getLayoutManager().scrollToPosition(Constant.position + 1);
+            recyclerView.getLayoutManager().scrollToPosition(nextPosition);
 
 
         // The click position indexes Constant.PlayList_Item, the same list the adapter binds, so
